Bringing the local picture of one device up to date takes three separate calls today: one for its info, one for its peripherals and one for its schedules. Each call looks up the device's address for itself, so if the address changes partway, one refresh can be split between two hosts. Callers also have to repeat the same sequence wherever they need it. I want a single call that refreshes a device by thing name, sends everything to one address, and lets the caller leave out peripherals or schedules. The existing calls must keep working as they do.

The three read methods, getDeviceInfo, getAllPeripheral and getScheduleByThingName, do the same work up to their last line. Each makes an MDNSGetRequest, stamps it with a new task ID, the thing name and the current time in seconds, then asks MDNSRepository for the host and hands host and request to MDNS. Only the final MDNS call differs. Nothing ties the three together, although together they are what a caller needs to bring one device up to date.

That need is real in this program. Both the UDP controller and the repository call all three methods for one thing name, probably as a single refresh each time. The knowledge of which requests make up a refresh therefore lives with the callers, and a new caller has to copy it.

The less obvious gap is the address. Each method does its own getHostByThingName lookup, so a sequence of three calls does three lookups. If the repository's entry for that thing name changes between the first and the third, the info request goes to the old host and the schedule request to the new one. The window is small, but no caller can close it, because none of the three methods accepts a host.

So I want a refreshDevice method on the controller that looks the host up once and uses it for every request it sends. It sends device info first, then peripherals, then schedules. Device info always goes out, since a refresh without it hardly deserves the name. The other two are governed by includePeripherals and includeSchedules, both true by default, so the plain call does the full job and a screen that shows no schedules can skip that request.

The cheapest version would be a method that simply calls the three existing ones in turn. It would save callers some typing, but it would keep the three lookups, and the single address is half of the point. Adding a host parameter to the existing methods is no better: they are overrides, so their signatures belong to the interface, and callers would then have to handle addresses that the controller looks up for them today.

Calling MDNS directly from the new method means it needs three stamped requests of its own. Writing the stamping block out again would take the number of copies from three to six, so I move it into a private createGetRequest that returns a ready MDNSGetRequest. The three existing methods use it too, which leaves one place that decides what a read request carries. The rename and schedule-deletion requests are different types with extra fields, so they have no part in this.

Existing behaviour should not shift while I do that. In the three read methods I keep the request in a local built before the MDNS line, so the task ID and timestamp are still taken before the host lookup, as now. Putting the helper call inline as the second argument would reverse that order. It would hardly ever matter, but there is no reason to change it. In refreshDevice the lookup necessarily comes first, because all the requests share its result.

Suppose the counter stands at 1000 and nothing else is sending. Calling the three methods for a thing name "lamp" today sends requests with task IDs 1001, 1002 and 1003 after three host lookups. With the new method, refreshDevice("lamp") sends the same three kinds of request in the same order with the same three IDs, after one lookup. With includeSchedules = false it sends only 1001 and 1002, and the next request of any kind gets 1003, because a skipped request is never built and uses up no ID.

Each request must keep its own task ID. It is tempting to build one MDNSGetRequest and pass it to all three MDNS calls, since the contents would otherwise be nearly identical, but then three different questions would share one ID, and a reply could probably no longer be matched to its question. The IDs of one refresh are increasing but not necessarily consecutive: createTaskId is synchronized per call, so another thread can take a number in between. Timestamps are also read per request, so a refresh that crosses a second boundary can carry two values. That matches three separate calls, and I see no need to force them equal.

An unknown thing name gets no special treatment. Whatever getHostByThingName gives is passed on to MDNS, just as the single requests do, so the new method neither hides nor adds a failure case. If one MDNS call throws, the later ones are not sent, which is also what happens when a caller makes the three calls in a row. Like the existing reads, the method takes no callback and returns nothing.

The file's header comment says that every request method stamps one task ID and then looks up the host. That stops being the whole story, so it has to mention the new method's single lookup and its up to three requests. The interface lives in another file and stays as it is. Since getMDNSController hands out DKMDNSController itself, callers can reach the method without it. Moving the UDP controller and the repository over to the new call is a sensible follow-up, but their current calls still compile and send what they send now.

Tests should pin down the full refresh: one host lookup, three MDNS calls in the order info, peripherals, schedules, the same host in each, the right thing name, and three distinct increasing IDs. Further cases should turn off each flag alone and then both, checking that only the matching calls disappear and that info is always sent. A case where the host lookup would answer differently the second time shows most directly that one refresh stays on one address. Finally, each of the three older methods deserves a check that it still sends exactly one stamped request to its own MDNS call.

@@ -2,7 +2,9 @@
  * Sends local-network requests to devices found through mDNS, addressed by thing name. Each
  * request method stamps a fresh task ID from createTaskId and the current time in seconds. It then
  * looks up the device host in MDNSRepository by thing name and passes both to the matching MDNS
- * call. startMDNS initializes the repository, starts discovery and initializes the UDP controller.
+ * call. refreshDevice is the exception: it looks the host up once and sends up to three requests
+ * there, each with its own task ID. startMDNS initializes the repository, starts discovery and
+ * initializes the UDP controller.
  * stopMDNS cancels discoverJob and releases the manager, the repository and the UDP controller.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.mdns
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Builds the request shared by all read calls. Every call takes a new task ID and reads the
+     * clock again, so a request must not be reused for a second MDNS call.
+     */
+    private fun createGetRequest(thingName: String): MDNSGetRequest {
+        return MDNSGetRequest().apply {
+            taskID = createTaskId()
+            this.thingName = thingName
+            timestamp = TimeUtility.getCurrentTimestampInSec()
+        }
+    }
+
+    /**
      * Cancelled only in stopMDNS. The safe call lets stopping go ahead when this is null.
      */
     var discoverJob: Job? = null
@@ -56,12 +70,7 @@
      * Takes no callback and returns nothing, so the caller gets no result from this method itself.
      */
     override fun getDeviceInfo(thingName: String) {
-        val getRequest = MDNSGetRequest()
-        getRequest.apply {
-            taskID = createTaskId()
-            this.thingName = thingName
-            timestamp = TimeUtility.getCurrentTimestampInSec()
-        }
+        val getRequest = createGetRequest(thingName)
         MDNS.getDeviceInfo(MDNSRepository.getHostByThingName(thingName), getRequest)
     }
 
@@ -77,23 +86,36 @@
     }
 
     override fun getAllPeripheral(thingName: String) {
-        val getRequest = MDNSGetRequest()
-        getRequest.apply {
-            taskID = createTaskId()
-            this.thingName = thingName
-            timestamp = TimeUtility.getCurrentTimestampInSec()
-        }
+        val getRequest = createGetRequest(thingName)
         MDNS.getAllPeripheral(MDNSRepository.getHostByThingName(thingName), getRequest)
     }
 
     override fun getScheduleByThingName(thingName: String) {
-        val getRequest = MDNSGetRequest()
-        getRequest.apply {
-            taskID = createTaskId()
-            this.thingName = thingName
-            timestamp = TimeUtility.getCurrentTimestampInSec()
+        val getRequest = createGetRequest(thingName)
+        MDNS.getAllSchedule(MDNSRepository.getHostByThingName(thingName), getRequest)
+    }
+
+    /**
+     * Asks one device for its info, its peripherals and its schedules, in that order. The host is
+     * looked up once, so all requests of a refresh go to the same address even if the repository
+     * changes meanwhile. Like the single requests, it takes no callback and returns nothing.
+     *
+     * @param includePeripherals false to leave out the peripheral request
+     * @param includeSchedules false to leave out the schedule request
+     */
+    fun refreshDevice(
+        thingName: String,
+        includePeripherals: Boolean = true,
+        includeSchedules: Boolean = true
+    ) {
+        val host = MDNSRepository.getHostByThingName(thingName)
+        MDNS.getDeviceInfo(host, createGetRequest(thingName))
+        if (includePeripherals) {
+            MDNS.getAllPeripheral(host, createGetRequest(thingName))
         }
-        MDNS.getAllSchedule(MDNSRepository.getHostByThingName(thingName), getRequest)
+        if (includeSchedules) {
+            MDNS.getAllSchedule(host, createGetRequest(thingName))
+        }
     }
 
     @Throws(JSONException::class)
